The dashboard's guided tour is meant to hold the dashboard's buttons back while it shows, but the tests check this only once: a single calendar tap on the tour's first step. Nothing checks that the appointment button is held back too, that the hold lasts through the later steps, that a held-back tap leaves the tour on its current step, or that the buttons work again once the tour closes. A tour that freed the buttons too early, or never freed them, would pass today. The tour tests should cover the whole walk and what comes after it.

The tour test signs in as the demo patient, builds the dashboard activity directly, and asserts that the tour view is showing with the title "Medical chart". It then taps the calendar button once, settles, and asserts that no screen was opened. After that it takes the tour's "Next" view and walks an inline array of five titles, tapping Next before each and checking that the tour's title contains the expected text. A sixth tap closes the tour, and the test asserts it is no longer showing.

The claim that the buttons wait while the tour shows rests on that one calendar tap. It is made on the first step only and covers a single button. If the dashboard freed its buttons as soon as the tour left its first step, or guarded the calendar but not the booking button, this test would still pass. The other half of the behaviour is not checked at all: once the tour closes, the dashboard has to become usable again, and a guard that stayed stuck would leave the user with a dashboard that ignores every tap. The current test stops at the moment the tour disappears.

There is also the question of what a blocked tap does to the tour itself. A guard that swallowed the tap but, for instance, advanced or reset the tour as a side effect would not be caught, because the test reads the title before the tap and never again until after the next Next. I want every blocked tap to be followed by a check that the tour is still showing and still shows the same title.

I plan to add two tests beside the existing one. The first starts the tour and, on the first step and after every Next tap, taps both the calendar and the appointment button, settles, and asserts that no screen is open, that the tour still shows, and that its title has not changed. It keeps the title checks of the walk, so a step that goes wrong is named by its expected title in the failure. The second starts the tour, taps Next until it closes, then taps the appointment button and, following the same pattern the back-button test already uses for booking, waits for answers, settles and asserts that the screen over the dashboard is a SelectDateFragment. That fragment is the one thing I know the booking button opens, since the back-button test relies on it, so it is the firmest assertion available for "the buttons work again".

I do not use the calendar button for the after-tour check. The only thing these tests establish about it is that it opens no screen while the tour is up; the existing comment implies it opens some screen otherwise, but I do not know which, and asserting a particular fragment would be a guess. The booking button has a known outcome, so it carries that test.

Three tests would now start the tour the same way: sign in, build the activity directly rather than through openDashboard, assert the tour is showing. That sequence moves into a private helper, and the comment explaining why openDashboard is bypassed goes with it. The existing test calls the helper and keeps its "Medical chart" assertion and its own calendar check as they stand, so nothing it checks today is loosened.

The five titles are now needed by two tests and their count by a third, which has to tap Next one time more than there are steps. Keeping the list inline in each place would let them drift apart, so it becomes a constant on the class. The old comment on the loop said "Five Next taps" and a "sixth tap closes the tour"; with the titles held in the constant, the comment describes one tap per step and one more to close, and the note that the last expected title repeats "Book an appointment" moves onto the constant, where the repetition is visible.

The blocked-tap check becomes a helper as well, because it runs six times in the new test: once before the first Next and once after each of the five. It reads the title first, taps both buttons, settles once, and then asserts. It taps both buttons before settling so that either one opening a screen fails the check; if the calendar tap opened a screen and the appointment tap did nothing, screen() would still be non-null.

Closing the tour becomes a third helper: it taps Next TOUR_STEPS.length plus one times, settling after each, and asserts the tour is gone. With five titles the loop runs for step from 0 to 5 inclusive, which is six taps, matching the existing test where the five walk taps and the final tap make six. If someone later adds a tour step and extends the constant, the close count follows without another change.

Take the first new test on the third step. Today, after two Next taps the tour reads "Calendar" and the test only checks that; a calendar tap at this point would go unchecked. With the new test, the calendar and appointment taps are made there, screen() must be null, isShowing() must be true, and the title must still contain "Calendar" before the third Next moves it to "Find a doctor". A dashboard that dropped its guard after the first step would fail at the second step with a non-null screen.

For the second new test, today nothing taps anything after the tour closes. With the new test, after six Next taps the appointment tap must leave a SelectDateFragment on screen; a guard that never lifted would leave screen() null, and the instanceof check would fail. The test does not depend on the consult list, so the seeded appointments play no part in it.

A tap on a view through performClick calls its listener directly, whatever is drawn over it, so these taps exercise the dashboard's own guard and not the tour's overlay blocking touches; that is what the existing calendar check already relies on. The helpers throw Exception like the tests, since tourTitle reads fields by reflection and the sign-in and settling calls are used inside methods that declare it.

The file's header comment says the other tests step through the guided tour, and the class comment lists "its guided tour"; both are widened to say that the tour holds the buttons back at every step and frees them when it closes. No test loses an assertion, no name any other code might use changes, and the seed stays the same.

@@ -1,9 +1,10 @@
 /*
  * Seeds one started consult today with id E42 and one appointment for tomorrow without an approval
  * status. The list test checks that the dashboard lists only the first, and that a tap opens
- * ConsultActivity with its id. Other tests check the dialogs that the back button raises and step
- * through the guided tour. tourTitle reads the tour view's private fields by reflection, because
- * the tour draws its texts itself.
+ * ConsultActivity with its id. Other tests check the dialogs that the back button raises, step
+ * through the guided tour, check that the dashboard's buttons wait at every step of it, and that
+ * they work again once it closes. tourTitle reads the tour view's private fields by reflection,
+ * because the tour draws its texts itself.
  */
 package com.zalvaza.niva.dashboard;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard lists the started consults and opens one; its menu; its guided tour. */
+/**
+ * The dashboard lists the started consults and opens one; its menu; its guided tour, which holds
+ * the dashboard's buttons back until it closes.
+ */
 public class DashboardTest extends DashboardScreens {
 
     @Override
@@ -41,6 +45,13 @@
                 + " \"start\": \"today 00:00\", \"approvalStatus\": \"APPROVED\", \"consultStatus\": \"STARTED\"},"
                 + " {\"patient\": \"demopatient\", \"consultant\": \"cnguyen\", \"start\": \"today+1 10:00\"}]}";
     }
+
+    /**
+     * The titles the tour shows after each Next tap, after its opening "Medical chart"; the last
+     * repeats "Book an appointment". One more tap after the last closes the tour.
+     */
+    private static final String[] TOUR_STEPS =
+            {"Book an appointment", "Calendar", "Find a doctor", "Menu", "Book an appointment"};
 
     @Test
     public void startedConsultIsListedAndOpens() throws Exception {
@@ -87,11 +98,7 @@
 
     @Test
     public void tourWalksThroughTheDashboardThenCloses() throws Exception {
-        signIn("demopatient", "Demo@2024");
-        // Built directly after signIn rather than through openDashboard; the tour is expected to
-        // be showing at once.
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertTrue(dashboard.tourView.isShowing());
+        startTour();
         assertEquals("Medical chart", tourTitle(dashboard.tourView));
         // The dashboard's buttons wait while the tour shows.
         dashboard.findViewById(R.id.calender_btn).performClick();
@@ -100,15 +107,73 @@
         assertNull(screen());
 
         View next = find(dashboard.tourView, "Next");
-        // Five Next taps, each checked against a title; the fifth expected title repeats "Book an
-        // appointment", and a sixth tap closes the tour.
-        for (String title : new String[]{"Book an appointment", "Calendar", "Find a doctor", "Menu", "Book an appointment"}) {
+        // One Next tap per step, each checked against its title; one more tap closes the tour.
+        for (String title : TOUR_STEPS) {
             next.performClick();
             settle();
             assertTrue(title, tourTitle(dashboard.tourView).contains(title));
         }
         next.performClick();
         settle();
+        assertFalse(dashboard.tourView.isShowing());
+    }
+
+    @Test
+    public void dashboardButtonsWaitAtEveryTourStep() throws Exception {
+        startTour();
+        assertDashboardButtonsWait();
+
+        View next = find(dashboard.tourView, "Next");
+        for (String title : TOUR_STEPS) {
+            next.performClick();
+            settle();
+            assertTrue(title, tourTitle(dashboard.tourView).contains(title));
+            // A held-back tap neither opens a screen nor moves the tour on, on any step.
+            assertDashboardButtonsWait();
+        }
+        next.performClick();
+        settle();
+        assertFalse(dashboard.tourView.isShowing());
+    }
+
+    @Test
+    public void dashboardButtonsWorkOnceTheTourCloses() throws Exception {
+        startTour();
+        closeTour();
+        dashboard.findViewById(R.id.appointment_btn).performClick();
+        waitForAnswers();
+        settle();
+        // The booking the tour held back now opens on its date step.
+        assertTrue(screen() instanceof SelectDateFragment);
+    }
+
+    /** Signs in and builds the dashboard with its tour showing on the first step. */
+    private void startTour() throws Exception {
+        signIn("demopatient", "Demo@2024");
+        // Built directly after signIn rather than through openDashboard; the tour is expected to
+        // be showing at once.
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(dashboard.tourView.isShowing());
+    }
+
+    /** Taps the calendar and booking buttons; neither may open a screen or change the tour. */
+    private void assertDashboardButtonsWait() throws Exception {
+        String title = tourTitle(dashboard.tourView);
+        dashboard.findViewById(R.id.calender_btn).performClick();
+        dashboard.findViewById(R.id.appointment_btn).performClick();
+        settle();
+        assertNull(screen());
+        assertTrue(dashboard.tourView.isShowing());
+        assertEquals(title, tourTitle(dashboard.tourView));
+    }
+
+    /** Taps Next through every step and once more, which closes the tour. */
+    private void closeTour() throws Exception {
+        View next = find(dashboard.tourView, "Next");
+        for (int step = 0; step <= TOUR_STEPS.length; step++) {
+            next.performClick();
+            settle();
+        }
         assertFalse(dashboard.tourView.isShowing());
     }
 
